When the import dialog opens on a request that already holds some settings, only the file is shown. The separator and the choice about current records always start at their first option, whatever the request says. A request prepared to keep REPLACE false therefore opens as a replacing import, and the user can confirm it without noticing. The dialog should open showing the separator and replace choice the request carries, and the user should still be able to change both. Settings the request leaves out keep today's defaults, and the file field stays locked as it is now.

The dialog has three inputs, and createEmptyData writes all three into OperationParameters: the file, the SEPARATOR and the REPLACE flag. In the other direction it is far less complete. postBuild looks at the incoming data for FILE only, shows its absolute path and makes the browse field read-only. Nothing there asks for SEPARATOR or REPLACE, so whatever the data holds under those two keys never reaches the controls.

The cause is simple. Both combos get select(0) while the grid is built, and postBuild never moves that selection. Index 0 is a sensible default for a blank request, but here it also overrides a request that is not blank. The dialog then reads the combos back and produces values that may contradict what it was opened with.

Take data holding a File, the second separator constant and REPLACE set to false. Today the path appears and is locked, the separator combo shows the first constant, and the replace combo shows its first option. If the user just confirms, createEmptyData stores the first constant, and REPLACE becomes true because the selected index is 0. With the new code the separator combo shows the second constant, the replace combo shows its second option, and the same confirmation stores the second constant and false.

The replace half is the one that matters most. A wrong separator probably gives an import that looks broken at once. A flag flipped from false to true asks for the current records to be replaced, and the only hint is a combo the user had no reason to check. That makes this worth treating as a real gap in the dialog and not as a convenience.

The smallest answer would be two conditions in postBuild: select the separator if present, and select index 0 or 1 depending on the flag. I don't like the second one. The replace combo is a raw PComboBox filled with two translated strings, and its meaning lives in the position: createEmptyData compares the selected index with 0. Writing the reverse mapping in postBuild would put the same positional rule in a second place, and swapping the options later would quietly invert one side.

So I want the replace combo to hold its values the way the separator combo already does. The separator items are the CsvSeparator constants, with a StringConverter producing the text. If the replace items are the Booleans true and false, with a converter choosing between the two existing option texts, then selecting an incoming value and reading the current one both work on the value itself. The field becomes PComboBox of Boolean, which also gets rid of the raw type.

Once both combos follow that pattern, building them separately would mean two labels, two preselections and two nearly identical anonymous converters. I fold that into one private generic method, addChoiceRow, which takes the label key, the list of values and a function from a value to its message key. The separator keeps its rule of the lower-cased constant name after the dialog prefix, so a constant named TAB still looks up ImportRecordsDialogPane.tab. The replace row uses the currentRecordsComboOption1 and currentRecordsComboOption2 keys exactly as they are, so no new message text is needed.

The order inside that method follows the separator code as it stands: items, select the first, add the pair to the grid, then set the converter. PComboBox is a custom control and I have no reason to test its tolerance for another order. The fromString side also keeps its present approach, ignoring the typed text and mapping the selected index back to a value. It now indexes into the list that filled the combo, which for the separators is values() in the same order, so the result is the same constant.

For the incoming side I add a second small method, selectIncoming, which mirrors the existing FILE check: if data.get for the key is not null, it selects what data.getAs returns for the expected type. Because each key is checked separately, a request with only a file, only a separator or nothing at all works too. Data holding REPLACE false and no SEPARATOR opens with the first separator constant and the second replace option. An empty request opens exactly as it does now, with both combos at their first item.

One trap is that false must not be mistaken for absent. The check is on null, not on truth, so a stored Boolean.FALSE does reach the selection model. There is also the overload pair on the selection model, select(int) and select(T). Inside the generic method the argument has the type variable's type, so it goes to the item overload, while select(0) in addChoiceRow still picks by index.

On the way out, createEmptyData reads the selected item instead of comparing an index. I wrap it in Boolean.TRUE.equals so that a combo with no selection still yields false, as the index comparison does with -1, and never a null under REPLACE. With the first option selected it stores true, with the second false, the same results as today for the same clicks.

I considered locking the two combos as the file field is locked when the data supplies it, and decided against it. The existing comment explains the lock as protecting the source of the import. The separator and the replace choice are settings about how to read and apply that source, and a user who sees a wrong separator needs to be able to correct it. Today both stay editable after opening with a file, and that should not change.

Callers need no changes. DialogFactory wraps this pane in a typed dialog, and the class name, its constructor and the overridden methods keep their signatures. What still has to be checked is whether any code already puts SEPARATOR or REPLACE into the opening data in another form, such as text. Such a value is ignored today, and from now on getAs would be asked for it as a CsvSeparator or a Boolean. Since the dialog itself stores exactly those types, that is probably the form in use everywhere.

A test should open the pane with all three keys set, using a separator other than the first and REPLACE false, and assert that createEmptyData returns those values untouched. A second case should open it with only a file and expect the first constant and true. A third should start from the prepared request, change both combos by hand and expect the user's picks to win. It is also worth pinning the displayed texts of both replace options, since they now come through a converter instead of being the items themselves.

@@ -4,7 +4,8 @@
  * current records are replaced. addGridPane lays out three label and control rows. createEmptyData
  * then reads those controls into OperationParameters under the FILE, SEPARATOR and REPLACE keys.
  * validate marks the file field and shows the FILE error when the result is invalid. postBuild
- * shows a file that the incoming data already holds and makes the field read-only.
+ * shows what the incoming data already holds: a file, whose field then becomes read-only, and the
+ * separator and replace choices, which the user can still change.
  */
 package com.synezo.evc.gui.main.dialogs.businessObject;
 
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.scene.layout.PGridPane;
@@ -36,7 +39,7 @@
 
     private PXBrowse fileBrowse;
     private PComboBox<DataMasterUtils.CsvSeparator> delimiterCombo;
-    private PComboBox replaceCombo;
+    private PComboBox<Boolean> replaceCombo;
 
     public ImportRecordsDialogPane() {
         setWidth2(420);
@@ -46,7 +49,7 @@
     public PGridPane addGridPane(VBox bottom) {
         PGridPane root = super.addGridPane(bottom);
         // Two columns, with the label column fixed at 150 and column 1 stretching, so each addAll
-        // pair below fills exactly one row.
+        // pair, here and in addChoiceRow, fills exactly one row.
         root.setColumns(2);
         root.setFirstColumnWidth(150);
         root.setFlexibleColumn(1);
@@ -64,43 +67,19 @@
 
         root.addAll(csvFileLabel, fileBrowse);
 
-        PLabel delimiterLabel = ComponentFactory.create(PLabel.class);
-        delimiterLabel.setText(Messages.getMessage("ImportRecordsDialogPane.delimiterLabel"));
-        delimiterCombo = ComponentFactory.create(PComboBox.class);
-        delimiterCombo.setItems(FXCollections.observableArrayList(DataMasterUtils.CsvSeparator.values()));
-        // Preselecting index 0 means SEPARATOR holds the first enum constant even if the user
-        // never touches the combo.
-        delimiterCombo.getSelectionModel().select(0);
+        // The display text comes from the lower-cased constant name, e.g. a constant named TAB is
+        // looked up as ImportRecordsDialogPane.tab.
+        delimiterCombo = addChoiceRow(root, "ImportRecordsDialogPane.delimiterLabel",
+                Arrays.asList(DataMasterUtils.CsvSeparator.values()),
+                separator -> "ImportRecordsDialogPane." + separator.name().toLowerCase());
 
-        root.addAll(delimiterLabel, delimiterCombo);
-        delimiterCombo.setConverter(new StringConverter<DataMasterUtils.CsvSeparator>() {
-            @Override
-            public String toString(DataMasterUtils.CsvSeparator csvSeparator) {
-                // The display text comes from the lower-cased constant name, e.g. a constant named
-                // TAB is looked up as ImportRecordsDialogPane.tab.
-                String code = csvSeparator.name().toLowerCase();
-                return Messages.getMessage("ImportRecordsDialogPane." + code);
-            }
-
-            @Override
-            public DataMasterUtils.CsvSeparator fromString(String string) {
-                // The typed text is ignored and the selected index is mapped back to a constant.
-                // This works because the items were filled from values() in the same order.
-                return DataMasterUtils.CsvSeparator.values()[delimiterCombo.getSelectionModel().getSelectedIndex()];
-            }
-        });
-        PLabel replaceLabel = ComponentFactory.create(PLabel.class);
-        replaceLabel.setText(Messages.getMessage("ImportRecordsDialogPane.currentRecordsLabel"));
-        replaceCombo = ComponentFactory.create(PComboBox.class);
-        replaceCombo.setItems(FXCollections.observableArrayList(
-                Messages.getMessage("ImportRecordsDialogPane.currentRecordsComboOption1"),
-                Messages.getMessage("ImportRecordsDialogPane.currentRecordsComboOption2")
-        ));
-        // Option 1 is selected by default, so REPLACE is true unless the user picks the second
-        // option.
-        replaceCombo.getSelectionModel().select(0);
-
-        root.addAll(replaceLabel, replaceCombo);
+        // The items are the REPLACE values themselves. True comes first, so REPLACE is true unless
+        // the incoming data or the user picks the second option.
+        replaceCombo = addChoiceRow(root, "ImportRecordsDialogPane.currentRecordsLabel",
+                Arrays.asList(true, false),
+                replace -> replace
+                        ? "ImportRecordsDialogPane.currentRecordsComboOption1"
+                        : "ImportRecordsDialogPane.currentRecordsComboOption2");
 
         return root;
     }
@@ -117,8 +96,8 @@
         // exists.
         operationParameters.put(ParameterKeyType.FILE.name(), new File(fileBrowse.getPath()));
         operationParameters.put(ParameterKeyType.SEPARATOR.name(), delimiterCombo.getSelectionModel().getSelectedItem());
-        // The first option replaces the current records
-        operationParameters.put(ParameterKeyType.REPLACE.name(), this.replaceCombo.getSelectionModel().getSelectedIndex() == 0);
+        // The combo holds the REPLACE value itself, and no selection counts as false
+        operationParameters.put(ParameterKeyType.REPLACE.name(), Boolean.TRUE.equals(replaceCombo.getSelectionModel().getSelectedItem()));
         return operationParameters;
     }
 
@@ -138,6 +117,10 @@
 
     @Override
     protected void postBuild() {
+        // Unlike the file below, these two stay editable when the incoming data supplies them.
+        selectIncoming(delimiterCombo, DataMasterUtils.CsvSeparator.class, ParameterKeyType.SEPARATOR.name());
+        selectIncoming(replaceCombo, Boolean.class, ParameterKeyType.REPLACE.name());
+
         // When the incoming data already names a file, its absolute path is shown and the field is
         // locked, so the source cannot be changed.
         if(data.get(ParameterKeyType.FILE.name()) != null) {
@@ -146,4 +129,44 @@
         }
     }
 
+    /**
+     * Adds one row with a label and a combo whose items are the values stored in the parameters.
+     * messageKey gives the key of the text shown for a value.
+     */
+    private <T> PComboBox<T> addChoiceRow(PGridPane root, String labelKey, List<T> values,
+                                          Function<T, String> messageKey) {
+        PLabel label = ComponentFactory.create(PLabel.class);
+        label.setText(Messages.getMessage(labelKey));
+        PComboBox<T> combo = ComponentFactory.create(PComboBox.class);
+        combo.setItems(FXCollections.observableArrayList(values));
+        // Preselecting index 0 means the parameter holds the first value even if neither the
+        // incoming data nor the user chooses one.
+        combo.getSelectionModel().select(0);
+
+        root.addAll(label, combo);
+        combo.setConverter(new StringConverter<T>() {
+            @Override
+            public String toString(T value) {
+                return Messages.getMessage(messageKey.apply(value));
+            }
+
+            @Override
+            public T fromString(String string) {
+                // The typed text is ignored and the selected index is mapped back to a value.
+                // This works because the items were filled from the same list.
+                return values.get(combo.getSelectionModel().getSelectedIndex());
+            }
+        });
+        return combo;
+    }
+
+    /**
+     * Selects the value the incoming data holds under the key. Without one the default stays.
+     */
+    private <T> void selectIncoming(PComboBox<T> combo, Class<T> type, String key) {
+        if (data.get(key) != null) {
+            combo.getSelectionModel().select(data.getAs(type, key));
+        }
+    }
+
 }
